The example-game tests only take what they look for. awaitResult takes the next result line, and report returns the first report with an action. So a callback that reaches the game twice, or a report the collector receives twice, slips through unnoticed, even though the game is meant to show one line per callback. I want tests to be able to say "nothing else came back" and "this action was reported exactly once". I want the init, pay-fail, logout and exit cases to use that. A second login after a logout should be shown to be reported again.

The test class drives the example game through its buttons and reads two channels of output. One is the game's results text, one line per callback. The other is the list of reports the collector server received. Both are read in a forgiving way. awaitResult polls until a line past seen exists, hands back that line and moves seen on by one. It never looks at what lies beyond. report waits until any report with the action exists and returns the first match in arrival order. It never looks at how many matches there are.

That forgiveness hides a whole class of faults that matter for this SDK: duplicated callbacks and duplicated reports. Take startGame. It takes "onInitSuccess", so seen becomes 1. If the SDK answered init twice, the results text would hold "onInitSuccess" followed by "onInitSuccess", and lines() would give two entries. The current tests still pass. Nothing ever asks for line index 1 in startingTheGameInitsTheSdkAndReportsTheStart. The same holds for the collector. If the start report went out twice, report("start") would return the first copy, its gameid would be "10001", and the test would pass. A game would see two init callbacks, and the statistics behind the collector would count two starts. Both are bugs a player or operator notices, and the suite cannot catch either.

So I want two new abilities. Each is narrow and tied to what these tests already read. The first is a check that no result line is left untaken. It compares lines().length with seen, and on a mismatch it reports the untaken lines themselves, so the failure message names the stray callbacks. The second is a way to get every report with a given action, not just the first. On top of that sits a variant of report that also insists the report is the only one of its kind received so far.

For the first, I considered having awaitResult itself check that nothing follows the line it returns. That would be wrong. Several flows legitimately produce results back to back, and a test may reasonably take them one by one. The check belongs at points where a test knows the game should have gone quiet. That means a separate helper that a test calls deliberately. It reads lines() once into a local array and compares its length with seen. It joins Arrays.copyOfRange of that array from seen to the end as the assertion message. seen can never exceed the line count, because awaitResult increments it only after its await has seen more lines than seen. So the range is always valid, and it is empty exactly when the check passes. With the doubled init above, the message would be "onInitSuccess", the expected value 1 and the actual 2.

For the reports, the present report keeps a local alias of standIn.server.collector.reports and streams it twice with the same filter. I would rather have one helper that filters by action and collects the matches into a list with Collectors.toList. report then becomes a wait until that list is non-empty, followed by taking element 0. That is the same behaviour as before, first match in arrival order, so every existing call keeps its meaning. The collected list is a snapshot, which is what a count should be. The third helper, onlyReport, calls report to wait and to get the first match. It then asserts that the snapshot holds exactly one entry, with the action in the message, and returns the first match, so callers can keep reading fields from it.

A snapshot count has an honest limit. These checks run at a moment and cannot see a duplicate that arrives after the test ends. I accept that. The waits inside report and awaitResult already put the check after the first copy has arrived, and a duplicate that goes out on the same path usually arrives with it. A check that waited for a duplicate that should not come would have to pick an arbitrary timeout, and that would slow every passing run. The same limit holds for the result-line check.

The start test is the first to use these. It keeps the gameid assertion and switches to onlyReport("start"). It adds that the collector holds no login report, since nobody has logged in. It ends with the result-line check, which pins init to exactly one callback. The empty-login check is a plain snapshot of what exists right after startup. A login report at that point could only come from the SDK reporting a login nobody made.

The broken-pay test already shows that neither call creates an order. After that it gets the result-line check, so each of the two mUserPay calls is pinned to exactly one onPayFail line. Today a second fail from the second call would go unseen, because the test takes exactly two lines and stops.

The logout test gains three things. After the button logout, the loginOut report must be the only one, and no result may be pending. The first case matters because the same logout path runs a second time later in this test, through the float menu. A loginOut sent twice by the button would otherwise be indistinguishable from a correct one. After the second login(), the collector should hold a second login report. I wait until the filtered list has size 2, because the report arrives asynchronously. I then check that its gameUserId equals the uid recorded before the first logout. The player is the same account both times, so the passport should resolve both tokens to the same uid. That is probably how its token map works, since the existing tests already read the uid back from it. The result-line check after the button logout is placed before the second login, so seen is still in step when login() takes onLoginSuccess.

The exit test currently awaits an "end" report without caring how many there are. It becomes onlyReport("end"). It ends with the result-line check after asserting that the game is finishing. At that moment the activity is finishing but the controller has not destroyed it. An end report from destroy would therefore not be expected yet, and exactly one end is the right expectation. I leave the lifecycle test alone. It destroys the activity, and if exiting and destroying each report end, its count would mean something different.

The header comment describes how results and reports are read. It has to mention the new checks, so that a reader knows a doubled callback or report is now a failure. No other comment becomes false. The comment on report still describes it accurately, because it still waits for any match and returns the first in arrival order.

The new code needs java.util.Arrays for copyOfRange and java.util.stream.Collectors for the list. Both are standard library classes, and both go into the existing java.util import group. Everything else the helpers call is already used in the file: lines(), seen, StandInRule.await, the collector's reports list and assertEquals.

No existing assertion is dropped or weakened. Each test that changes still checks what it checked before and now checks more. The start test still requires gameid "10001". The logout test still requires the uid on loginOut and both onLogoutSuccess lines. The exit test still requires onExitGameSuccess and a finishing activity. Any test that passes after these changes would also have passed before them.

@@ -4,7 +4,9 @@
  * callback. The passport, pay and collector servers behind StandInRule answer logins, orders and
  * reports. The tests check both what the game shows and what the collector received. startGame
  * builds and resumes the activity and takes its onInitSuccess line, so every test begins with seen
- * at 1. Results are taken in order through awaitResult, and reports are looked up by action.
+ * at 1. Results are taken in order through awaitResult, and reports are looked up by action. A
+ * test can also check that no result line is left untaken and that an action was reported only
+ * once, so a callback or a report that arrives twice fails the test.
  */
 package com.zalrinex.sdk.m.platform;
 
@@ -41,9 +43,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInRule;
 
@@ -122,17 +126,42 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Fails if the game shows a result line that no awaitResult took. */
+    private void assertNoMoreResults() {
+        String[] all = lines();
+        // seen never passes the line count, since awaitResult only moves it over a line that
+        // exists. The untaken lines are the message, so a failure names the stray callbacks.
+        assertEquals(String.join(" | ", Arrays.copyOfRange(all, seen, all.length)), seen, all.length);
+    }
+
+    /** Every report with the action that the collector received so far, in arrival order. */
+    private List<Map<String, String>> reports(String action) {
+        return standIn.server.collector.reports.stream()
+                .filter(r -> action.equals(r.get("action")))
+                .collect(Collectors.toList());
+    }
+
     /** Waits until the collector received a report with the action and returns it. */
     private Map<String, String> report(String action) throws Exception {
-        List<Map<String, String>> reports = standIn.server.collector.reports;
         // Waits for any report with the action and returns the first match in arrival order.
-        StandInRule.await(() -> reports.stream().anyMatch(r -> action.equals(r.get("action"))));
-        return reports.stream().filter(r -> action.equals(r.get("action"))).findFirst().get();
+        StandInRule.await(() -> !reports(action).isEmpty());
+        return reports(action).get(0);
+    }
+
+    /** Waits for a report with the action and checks it is the only one received so far. */
+    private Map<String, String> onlyReport(String action) throws Exception {
+        Map<String, String> first = report(action);
+        assertEquals(action + " reports", 1, reports(action).size());
+        return first;
     }
 
     @Test
     public void startingTheGameInitsTheSdkAndReportsTheStart() throws Exception {
-        assertEquals("10001", report("start").get("gameid"));
+        assertEquals("10001", onlyReport("start").get("gameid"));
+        // Nobody has logged in yet, so the collector holds no login report.
+        assertTrue(reports("login").isEmpty());
+        // Init answers the game once, so the onInitSuccess taken by startGame is the only line.
+        assertNoMoreResults();
     }
 
     @Test
@@ -203,6 +232,8 @@
         game.platform.mUserPay(game, pay);
         assertEquals("onPayFail 支付参数解析失败", awaitResult());
         assertTrue(standIn.server.orders.isEmpty());
+        // Each broken call answers the game exactly once.
+        assertNoMoreResults();
     }
 
     @Test
@@ -227,9 +258,13 @@
         // Logout removes the float button from the window, so the button kept from before has no
         // parent.
         assertNull(button.getParent());
-        assertEquals(uid, report("loginOut").get("gameUserId"));
-
-        login();
+        assertEquals(uid, onlyReport("loginOut").get("gameUserId"));
+        assertNoMoreResults();
+
+        login();
+        // The second login of the same account is reported again, with the same uid.
+        StandInRule.await(() -> reports("login").size() == 2);
+        assertEquals(uid, reports("login").get(1).get("gameUserId"));
         floatButton().performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         click(latestDialog(), "xlw_ucenter_logoutView");
@@ -246,9 +281,11 @@
         // Exit first shows a dialog, and its ok button leads to onExitGameSuccess.
         click(latestDialog(), "xlw_game_exit_dialog_okBtn");
         assertEquals("onExitGameSuccess", awaitResult());
-        report("end");
+        // The exit is reported once; the activity is finishing but not yet destroyed.
+        onlyReport("end");
         // After the exit the game finishes its activity.
         assertTrue(game.isFinishing());
+        assertNoMoreResults();
     }
 
     @Test
